An attachment upload can end without ever reporting a result. This happens when no refresh is due but no credential has been saved, and also when the credentials endpoint answers without a credential. An upload also fails outright when S3 refuses the saved credential as expired or invalid, although a newly fetched one could succeed.

Every one of these cases should end in a reported result. A missing saved credential should lead to a fetch, and a refused one to a single further try with a fetched credential. All other failures should still be reported as failed immediately.

The decision about which credential to use sits in `checkCredential`. If `needsRefreshCredential()` returns false, it loads the persisted credential, calls `completion` only if that credential is not null, and returns either way. The null case therefore leaves the function without a call to `completion` and without a fetch, so the caller of `upload` gets neither true nor false.

The fetch path has a second gap of the same kind. `completion.invoke(credential)` sits inside nested blocks that are entered only when the mapped response exists and contains a credential. If the response maps cleanly but contains no credential, nothing throws, so the surrounding `catch` does not run either. The upload stops there without an answer.

The caller that uploads task attachments passes a `success` callback and probably updates the attachment's state from it. A callback that never comes is worse for such a caller than a false, because it cannot tell a lost upload from a slow one.

The third problem is that the choice of credential rests entirely on a local check. S3 has the final say on whether a session token is still accepted, and the two can disagree, for example when the device clock is wrong. `putObject` then throws, the exception is caught as an `AmazonClientException`, and the upload reports false. As long as the local check still considers the saved credential good, the next upload starts with the same one and probably fails in the same way.

Two of the three cases need the same thing: the fetch must be reachable for reasons other than a due refresh. I therefore separate the choice of the saved credential from the fetch. `loadUsableCredential` returns null when a refresh is due, and otherwise returns whatever `loadCredential()` gives, which may also be null. `checkCredential` receives that value as `persisted`, passes it on if it is present, and fetches if it is null.

With that in place, the second try needs little code. `upload` keeps its signature and hands over to a private `attemptUpload`, which takes the persisted credential as its first argument. If S3 refuses that credential, `attemptUpload` calls itself with null, which forces the fetch. The same null also marks the attempt as the last one, because the retry condition requires `persisted != null`. No counter or extra flag is needed, and the function cannot loop.

I considered giving every upload one retry, even when its first credential was just fetched. That would request another credential seconds after the endpoint issued one that S3 does not accept, and there is little reason to expect a better answer. Tying the retry to the persisted credential limits each upload to one credential request. Retrying on any exception is also wrong, since a lost connection or a denied key is not cured by a new token.

To recognise a refusal I use the error code on `AmazonServiceException`, the SDK's exception for an error response from the service. `ExpiredToken`, `InvalidToken` and `TokenRefreshRequired` are the S3 codes that concern the session token itself. I leave out `AccessDenied`, because it usually points to permissions rather than to the token's age. The code can be null if the error response could not be parsed. A `when` on the value sends null to the `else` branch, so such an error counts as an ordinary failure.

`AmazonServiceException` is a subclass of `AmazonClientException`, so its `catch` has to come first or it would never be reached. It logs through `LoggerDelegate.emitter` like the neighbouring handlers, which means a refusal still leaves a trace even when the second try succeeds. Other service errors call `completion.invoke(false)` there, just as they do now in the broader handler.

For the response without a credential, I move the completion call behind both null checks and pass `credentialInfo?.credential`. One call then covers a missing result, a missing credential and a present one. Null already means that no credential was obtained, and `upload` turns it into false. The call stays inside the outer `try`, so an exception thrown further down is still logged and handled as it is today.

Take a saved credential that the local check accepts but whose token S3 considers expired. Today `putObject` throws with `ExpiredToken` and the caller gets false. With the new code, `persisted` is not null and the code matches, so `attemptUpload` runs again with null. `checkCredential` fetches a credential, the file is put again, and the caller gets true if S3 accepts it. If the second put is also refused with `ExpiredToken`, `persisted` is null and the caller gets a single false.

Now take a device where `needsRefreshCredential()` returns false and `loadCredential()` returns null. At present `checkCredential` returns and the `success` callback never runs. With the new code the null leads straight to the credentials request, and the upload continues with whatever that yields. If the response contains no credential, the callback receives false instead of silence.

The second try has some side effects. It sends an additional credentials request, and a 401 on that request invalidates all users, as it already does for a due refresh. It also sends the file again, which is safe because the request is built from a `File` that can be read from the start, and the refused put should have stored nothing. If several uploads are refused at the same time, each fetches its own credential. That is wasteful but correct, and sharing one fetch between them would require coordination that this change does not justify. It still has to be checked that `addOrUpdateCredential` replaces the saved credential, since later uploads benefit from the fetch only if it does.

Tests should pin down the number of credential requests and the reported result together. A missing saved credential should cause one request, and an accepted one none. A refused saved credential should cause one request and two puts, while a refused fetched credential should cause no further request. A service error such as `AccessDenied`, or one with a null code, should report false after one put. A credentials response without a credential should also report false. The comments that describe the credential flow need to say all this too, because they currently mention a fetch only for a due refresh.

@@ -1,15 +1,17 @@
 /*
- * Uploads a file to S3 using temporary session credentials. upload first asks checkCredential for
- * a credential. That is the persisted one unless needsRefreshCredential says a refresh is due; in
- * that case a new one is fetched from the credentials endpoint with the user's bearer token, and a
- * copy is saved to Realm. The credential then goes to buildS3Client, which keeps one client in
- * this object and rebuilds it only when the session token changes. upload puts the file with its
+ * Uploads a file to S3 using temporary session credentials. upload starts with the persisted
+ * credential unless needsRefreshCredential says a refresh is due or none is saved; in those cases
+ * checkCredential fetches a new one from the credentials endpoint with the user's bearer token and
+ * saves a copy to Realm. The credential then goes to buildS3Client, which keeps one client in this
+ * object and rebuilds it only when the session token changes. attemptUpload puts the file with its
  * MIME type, length and Base64 MD5, and reports true only when putObject returns without throwing.
+ * When S3 refuses the persisted credential, the file is put once more with a fetched one.
  */
 package com.garmevex.dictate.rules.domain.interactor.uploader.attachments
 
 import android.util.Base64
 import com.amazonaws.AmazonClientException
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.ClientConfiguration
 import com.amazonaws.auth.BasicSessionCredentials
 import com.amazonaws.services.s3.AmazonS3Client
@@ -41,7 +43,8 @@
 
 /**
  * Upload flow: get a credential, persisted or fetched, then put the file to S3. A failed credential
- * request completes the upload as failed.
+ * request, or a response without a credential, completes the upload as failed. A persisted
+ * credential that S3 refuses is replaced by a fetched one, and the upload is tried once more.
  */
 object UploadTaskAttachmentS3 {
     const val ATTACHMENTS = "attachments"
@@ -85,13 +88,33 @@
         return s3Client
     }
 
-    private fun checkCredential(okHttpClientManager: OkHttpClientManager, userToken: String, completion: ((Credential?) -> Unit)) {
-        if (!needsRefreshCredential()) {
-            // just use the persisted one
-            val cred = loadCredential()
-            if (cred != null) {
-                completion.invoke(cred)
-            }
+    /**
+     * The persisted credential, or null when a refresh is due or none has been saved.
+     */
+    private fun loadUsableCredential(): Credential? =
+        if (needsRefreshCredential()) null else loadCredential()
+
+    /**
+     * True for the S3 error codes that concern the session token itself. Any other code, or none,
+     * is an ordinary failure that a new credential would not cure.
+     */
+    private fun isCredentialRejected(e: AmazonServiceException): Boolean = when (e.errorCode) {
+        "ExpiredToken", "InvalidToken", "TokenRefreshRequired" -> true
+        else -> false
+    }
+
+    /**
+     * Passes on the persisted credential, or fetches and saves a new one when it is null. The
+     * completion receives null when no credential could be fetched.
+     */
+    private fun checkCredential(
+        okHttpClientManager: OkHttpClientManager,
+        userToken: String,
+        persisted: Credential?,
+        completion: ((Credential?) -> Unit)
+    ) {
+        if (persisted != null) {
+            completion.invoke(persisted)
             return
         }
         // A 401 from the credentials request invalidates all users before the upload is told there
@@ -128,9 +151,11 @@
                             } catch (e: Exception) {
                                 LoggerDelegate.emitter?.invoke(e)
                             }
-                            completion.invoke(credential)
                         }
                     }
+                    // A response without a credential is passed on as null, so the upload still
+                    // completes.
+                    completion.invoke(credentialInfo?.credential)
                 } catch (e: Exception) {
                     LoggerDelegate.emitter?.invoke(e)
                     // Order matters: SocketTimeoutException and UnknownHostException are both
@@ -159,7 +184,23 @@
     }
 
     fun upload(okHttpClientManager: OkHttpClientManager, userToken: String, file: File, key: String, md5: String, completion: (Boolean) -> Unit) {
-        checkCredential(okHttpClientManager, userToken) { credential ->
+        attemptUpload(loadUsableCredential(), okHttpClientManager, userToken, file, key, md5, completion)
+    }
+
+    /**
+     * Puts the file with the persisted credential, or with a fetched one when persisted is null.
+     * Only an attempt with a persisted credential can lead to a second one.
+     */
+    private fun attemptUpload(
+        persisted: Credential?,
+        okHttpClientManager: OkHttpClientManager,
+        userToken: String,
+        file: File,
+        key: String,
+        md5: String,
+        completion: (Boolean) -> Unit
+    ) {
+        checkCredential(okHttpClientManager, userToken, persisted) { credential ->
             val s3Client = credential?.let { buildS3Client(it, okHttpClientManager.s3Endpoint) }
             if (s3Client != null) {
                 // The MD5 arrives as hex. For example, a 32-character hex digest becomes 16 bytes
@@ -184,6 +225,15 @@
                         )
                     )
                     completion.invoke(true)
+                } catch (e: AmazonServiceException) {
+                    // A subclass of AmazonClientException, so it has to be caught first.
+                    LoggerDelegate.emitter?.invoke(e)
+                    if (persisted != null && isCredentialRejected(e)) {
+                        // Passing null forces a fetch and makes the next attempt the last one.
+                        attemptUpload(null, okHttpClientManager, userToken, file, key, md5, completion)
+                    } else {
+                        completion.invoke(false)
+                    }
                 } catch (e: AmazonClientException) {
                     LoggerDelegate.emitter?.invoke(e)
                     completion.invoke(false)
